Playback of a network DIO device can crash before any events appear. The event rows are sized from the event frame's height as soon as playback starts or resumes. If the frame has not been laid out yet, or is shorter than one minimum-height row, the row count comes out as zero and the sizing divides by it. Separately, when the stream returns fewer events than there are rows, filling the rows reads past the start of the list.

Playback should wait for the frame to have a real height before building rows and opening the stream. A short frame should still get one row. A short event list should leave the unused upper rows blank instead of failing. Start and resume should size their rows the same way.

Right now both the Start_Platback and Resume_Playback cases of the handler build the playback rows themselves, with the same steps written out twice. Each takes a 40 dp minimum from JUtil.dip2px and sets totalEvent to EventFrame.getHeight()/minHeight. It then sets eventItemHeight to minHeight + EventFrame.getHeight()%minHeight/totalEvent and inflates totalEvent rows into EventFrame. Start_Platback goes on to open a new NetworkDIOPlaybackStream. Resume_Playback goes on to rebind listeners on the stream it was given.

The weak point is the division by totalEvent. Nothing makes sure EventFrame has been measured. initView only switches EventFrame to VISIBLE, and startPlayback queues Start_Platback with no delay. Whether the layout pass runs before that message is not guaranteed. If EventFrame still reports a height of 0, totalEvent is 0/minHeight, which is 0, and the remainder divided by 0 throws an ArithmeticException on the UI thread. The same happens with a laid-out frame that is shorter than the minimum. At a density where 40 dp is 80 px, a 60 px frame gives 60/80 = 0 rows and the same exception. The comment in initView already says the rows are built "once EventFrame has a measured height", but nothing enforces it.

The second weakness is in Update_Playback. startIndex begins at eventList.size()-1 and goes down once per iteration. The loop runs totalEvent times, plus one extra pass each time a filtered-out event shares its second with the entry below it. The comment there admits that startIndex is not bounds-checked. With 6 rows and a list of 3 entries, the fourth iteration calls eventList.get(-1) and throws. Near the beginning of a recording, the stream probably often returns fewer events than the maxEvent it was asked for, so this is not far-fetched.

I want one helper on the monitor that builds the rows for both cases, so the two cannot drift apart. It returns false and builds nothing while EventFrame has no height yet. The helper also covers the short frame. When the frame is at least one minimum row tall, it keeps the existing formula, so the 500 px example still gives 6 rows of 83 px. When the frame is shorter than one row, it builds a single row exactly as tall as the frame. If I only forced totalEvent up to 1 and kept the formula, a 60 px frame would get an 80 + 60 = 140 px row, which is nonsense.

For the unmeasured frame, Start_Platback and Resume_Playback each post themselves again after a short fixed delay when the helper returns false, and then stop handling the message. I keep the delay as a named field beside the other handler constants and set it to 100 ms. Using the monitor's own sendMessage with a non-zero time means the retry is an ordinary delayed message on the same handler. removeMessage probably already cancels both Start_Platback and Resume_Playback, so a stop or pause during the wait also ends the retries.

I considered a global layout listener on EventFrame as a cleaner trigger. It would need its own registration and removal around stop and pause, and it would run outside the message codes the monitor already cancels. A re-posted message reuses that existing cancellation path and costs one extra case branch each. The frame normally gets its height within a frame or two, so a 100 ms poll is not noticeable.

Start_Platback must not open the stream until the rows exist. If it did, an Update_Playback could run against an empty viewHolderList. So the retry check comes before everything else in that case, including the maxEvent calculation, which divides by eventItemHeight. After the helper succeeds, eventItemHeight is always positive, because the short-frame branch uses the frame height, which the helper has checked is above 0. maxEvent is worked out from the screen size and eventItemHeight exactly as before, so the request sent to the server is unchanged. In Resume_Playback the retry likewise comes before setPlaybackStream and stream.resume, so listeners are rebound only once the rows they feed exist.

There is a knock-on effect of deferring. initView creates a fresh viewHolderList but does not reset totalEvent, so an earlier playback session can leave a stale count behind. Before, the window between initView and the row build was a single queued message. Now it can last a few retries. If setFilter queues an Update_Playback in that window, the stale totalEvent would index into the empty list. Resetting totalEvent to 0 in initView, next to the new viewHolderList, makes such an early Update_Playback loop zero times.

In Update_Playback I add one check at the top of the loop. The viewHolder for the row is fetched first. If startIndex has dropped below zero, the row's icon and text become INVISIBLE and the loop continues without touching the list. Because the i-- path consumes an entry every time it repeats a row, the loop still ends. Once the list is used up, each remaining row is blanked exactly once. Everything else in the fill stays as it is: the filters, the same-second collapsing, the blank row for entries without a deviceId, and newest-last order. The old warning comment about bounds is now false, so I replace it with a short note on the blanking.

Here are two cases under the new lines. A 500 px frame with 80 px rows and a list of 3 unfiltered events gives 6 rows. Rows 5, 4 and 3 show entries 2, 1 and 0. Rows 2, 1 and 0 are blanked, where before get(-1) threw. An unmeasured frame, where the crash used to come at the first Start_Platback, now waits until EventFrame reports a height. A 60 px frame gives one 60 px row. maxEvent becomes the longest screen side divided by 60.

The sizing comments move into the helper along with the code. The comments above the two cases now describe the shared helper and the wait for a height. The initView comment about building the rows once EventFrame has a measured height becomes accurate, so it can stay as written.

A test should cover these points. First, a zero-height EventFrame builds no rows and opens no stream until it gets a height. Second, a frame shorter than 40 dp produces exactly one row of the frame's height. Third, the 500 px case still yields 6 rows of 83 px. Fourth, Update_Playback with fewer entries than rows fills from the bottom and blanks the rest without throwing. Fifth, a same-second filtered entry at index 0 leads to a blanked row rather than an out-of-range read.

@@ -80,6 +80,11 @@
 	private final int Update_Event_Time = 4;
 	private final int PLAYBACK_STATUS_INVISIBLE = 5;
 	private final int Resume_Playback = 6;
+	/**
+	 * Milliseconds to wait before Start_Platback or Resume_Playback tries again while EventFrame
+	 * has no measured height.
+	 */
+	private final int ROW_LAYOUT_RETRY_DELAY = 100;
 	private MyHandler mMyHandler;
 	/**
 	 * Pixel height of each playback row, set by Start_Platback or Resume_Playback.
@@ -144,6 +149,8 @@
 		this.isPlayback = isPlayback;
 		DIOIcon = new HashMap<String, ImageView>();
 		viewHolderList = new ArrayList<PlaybackViewHolder>();
+		// No rows exist until the handler builds them, so a stale count must not outlive them.
+		totalEvent = 0;
 		// The element is either the device itself or one of its items; the item case reads the
 		// device from getParent.
 		if(element.getStructType() == Element.StructType.ExtendedDevice)
@@ -651,6 +658,47 @@
 	public void snapshot()
 	{
 	}
+
+	/**
+	 * Rebuilds the playback rows to fit EventFrame and returns false, building nothing, while the
+	 * frame has no measured height yet. Rows are at least 40 dp and the leftover pixels are shared
+	 * among them; a frame shorter than one such row gets a single row as tall as the frame.
+	 */
+	private boolean buildEventRows()
+	{
+		int frameHeight = EventFrame.getHeight();
+		if(frameHeight <= 0)
+			return false;
+
+		EventFrame.removeAllViews();
+		viewHolderList.clear();
+		// For example, a 500 px frame with 80 px rows gives 6 rows, a remainder of 20, 20/6 = 3,
+		// so each row is 83 px. A 60 px frame with 80 px rows gives one 60 px row.
+		int minHeight = JUtil.dip2px(context, 40);
+		totalEvent = frameHeight/minHeight;
+		if(totalEvent == 0)
+		{
+			totalEvent = 1;
+			eventItemHeight = frameHeight;
+		}
+		else
+		{
+			eventItemHeight = minHeight + frameHeight%minHeight/totalEvent;
+		}
+		for(int i=0;i<totalEvent;i++)
+		{
+			View view = LayoutInflater.from(context).inflate(R.layout.extenddevice_list_item, null);
+			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,eventItemHeight);
+			view.setLayoutParams(layoutParam);
+
+			PlaybackViewHolder viewHolder = new PlaybackViewHolder();
+			viewHolder.eventIcon = (ImageView) view.findViewById(R.id.event_icon);
+			viewHolder.eventText = (TextView)view.findViewById(R.id.event_text);
+			viewHolderList.add(viewHolder);
+			EventFrame.addView(view, i);
+		}
+		return true;
+	}
 	
 	/**
 	 * Runs every view change; each case handles one of the message codes above.
@@ -667,29 +715,14 @@
 
 			switch(msg.what)
 			{
-				// Same row sizing as Start_Playback, but reuses the kept stream and only rebinds
-				// the playback tool and listeners.
+				// Same row sizing as Start_Platback, including the wait for a measured EventFrame,
+				// but reuses the kept stream and only rebinds the playback tool and listeners.
 				case Resume_Playback:
-					EventFrame.removeAllViews();
-					viewHolderList.clear();
-					// Rows are at least 40 dp, and the leftover pixels are shared among them. For
-					// example, a 500 px frame with 80 px rows gives 6 rows, a remainder of 20,
-					// 20/6 = 3, so each row is 83 px.
-					int minHeight = JUtil.dip2px(context, 40);	
-					totalEvent = EventFrame.getHeight()/minHeight;
-					eventItemHeight = minHeight + EventFrame.getHeight()%minHeight/totalEvent;
-					for(i=0;i<totalEvent;i++)
-					{
-						View view = LayoutInflater.from(context).inflate(R.layout.extenddevice_list_item, null);
-						LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,eventItemHeight);
-						view.setLayoutParams(layoutParam);
-
-						PlaybackViewHolder PlaybackViewHolder = new PlaybackViewHolder();
-						PlaybackViewHolder.eventIcon = (ImageView) view.findViewById(R.id.event_icon);		
-						PlaybackViewHolder.eventText = (TextView)view.findViewById(R.id.event_text);
-						viewHolderList.add(PlaybackViewHolder);
-						EventFrame.addView(view, i);	
-					}				
+					if(!buildEventRows())
+					{
+						sendMessage(Resume_Playback, ROW_LAYOUT_RETRY_DELAY);
+						break;
+					}
 					
 					playbackTool.setPlaybackStream((IPlayback)stream);					
 					ListenerGroup listenerGroup = new ListenerGroup();				
@@ -706,8 +739,8 @@
 				case Update_Playback:	
 					synchronized(viewHolderList)
 					{
-						// startIndex is not bounds-checked, so the list is expected to hold at
-						// least as many entries as rows consumed, including skipped ones.
+						// Once the list runs out, whether it is shorter than the rows or skipped
+						// entries used it up, the remaining upper rows are blanked.
 						int startIndex = eventList.size()-1;			
 						NetworkDIOEvent event;
 						HashMap<String,Item> DIPortToItem = networkDIO.getDIPortToItem();
@@ -716,8 +749,14 @@
 						boolean firstEventEnable;
 						for(i=0;i<totalEvent;i++)
 						{
-							event = eventList.get(startIndex);			
 							PlaybackViewHolder viewHolder = viewHolderList.get(totalEvent-1-i);
+							if(startIndex < 0)
+							{
+								viewHolder.eventIcon.setVisibility(View.INVISIBLE);
+								viewHolder.eventText.setVisibility(View.INVISIBLE);
+								continue;
+							}
+							event = eventList.get(startIndex);
 
 							if(event.deviceId != null)
 							{
@@ -865,13 +904,14 @@
 					progressBarFrame.setVisibility(View.GONE);
 					break;
 				// Builds the rows as Resume_Playback does, then opens a new playback stream from
-				// the tool's current time.
+				// the tool's current time. While EventFrame has no height the message is posted
+				// again after ROW_LAYOUT_RETRY_DELAY ms and no stream is opened yet.
 				case Start_Platback:
-					EventFrame.removeAllViews();
-					viewHolderList.clear();
-					minHeight = JUtil.dip2px(context, 40);
-					totalEvent = EventFrame.getHeight()/minHeight;
-					eventItemHeight = minHeight + EventFrame.getHeight()%minHeight/totalEvent;
+					if(!buildEventRows())
+					{
+						sendMessage(Start_Platback, ROW_LAYOUT_RETRY_DELAY);
+						break;
+					}
 
 					// number of events that fit on the longest screen side
 					WindowManager windowManager = (WindowManager) context.getSystemService("window");
@@ -880,19 +920,6 @@
 					// For example, a 1920 by 1080 screen with 83 px rows requests 1920 / 83 = 23
 					// events.
 					int maxEvent = (screenHeight > screenWidth ? screenHeight : screenWidth) / eventItemHeight;
-
-					for(i=0;i<totalEvent;i++)
-					{
-						View view = LayoutInflater.from(context).inflate(R.layout.extenddevice_list_item, null);
-						LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,eventItemHeight);
-						view.setLayoutParams(layoutParam);
-
-						PlaybackViewHolder PlaybackViewHolder  = new PlaybackViewHolder();
-						PlaybackViewHolder.eventIcon = (ImageView) view.findViewById(R.id.event_icon);		
-						PlaybackViewHolder.eventText = (TextView)view.findViewById(R.id.event_text);
-						viewHolderList.add(PlaybackViewHolder);
-						EventFrame.addView(view, i);	
-					}
 
 					SitesListData sitesListData = DataManager.getInstance().getSitesListData();
 					String deviceId;
